The aref verifier finds rows by comparing each searched value with the table cell using plain equality. That is too strict for the values these tables hold. A number searched as an Integer never matches a cell holding the same number as a Long or BigDecimal. A decimal such as 12.5 misses a cell stored as 12.50. A Timestamp cell never matches a Date of the same instant. As a result, lookups, existence checks and whole-row searches quietly report nothing found.

Cells should match when they hold the same number or the same instant, whatever the Java types. Exact equality should still count as a match, and the found values and rows should stay exactly as stored.

All the searching in the verifier variable goes through one private helper, `rows`. It walks every row of the model, and for each searched column it compares `model.getValueAt(row, columns[j])` with `values[j]` using `Objects.equals`. The row is kept only if every column agrees. Both `find` overloads and `contains` rest on that helper, so the comparison decides what all three of them report.

`Objects.equals` is the wrong notion of "holds the value" for table cells. The cells come from whatever the aref models store, and the values come from the verifier's callers. Nothing makes the two agree on boxing types.

`Integer.equals` only accepts an Integer and `Long.equals` only a Long. `BigDecimal.equals` also compares scale, so 2.00 and 2 differ. `Timestamp.equals(Object)` rejects anything that is not a Timestamp, while `Date.equals` compares milliseconds. That makes the current comparison asymmetric: a Date cell matches a Timestamp value, but a Timestamp cell does not match a Date value.

In practice every mismatch of this kind looks like a missing reference. `contains` says false, and both `find` iterators come back empty.

Here are two inputs under the present lines. A cell holding `Long.valueOf(5)` searched with the value `Integer.valueOf(5)` gives `Objects.equals` false, so the row is dropped and `contains` returns false. A cell holding `new BigDecimal("12.50")` searched with `new BigDecimal("12.5")` is also dropped, because the scales differ.

Under the new comparison, the first pair becomes 5 and 5 as decimals, `compareTo` is 0, and the row matches. The second pair compares 12.50 with 12.5, `compareTo` is again 0, and the row matches.

I want the matching rule to live in one place and to be used only for deciding which rows match. `rows` is the only caller of the comparison, so I replace the `Objects.equals` call there with a private static `sameValue` in the verifier variable class. A second helper, `decimal`, turns a Number into a BigDecimal.

The found values themselves do not change. `find` with a column name still returns `model.getValueAt(row, columnName)` as stored, and `FoundRow` still copies the raw cells. Callers therefore see the same objects they see today whenever something matches. They simply see matches in more cases.

I do not want to coerce the values before the search, for example by converting `values` to the model's column types. The model surface this class uses offers `getValueAt`, `getRowCount` and `getColumnCount`, and nothing that names a column's type. Guessing a target type from the first row would break on empty tables and on columns holding nulls. Comparing pairwise, cell against value, needs no knowledge of the column at all.

`sameValue` first keeps the old answer: if `Objects.equals` says equal, it is a match. Nothing that matches today can stop matching, including two nulls, two strings, or NaN against NaN, which `Double.equals` treats as equal.

Only when that fails does it try the widened rules. If both sides are Numbers, their decimal values must compare equal with `compareTo`, which ignores scale. Two Timestamps that were not equal stay unequal, because their `equals` already compared nanoseconds and I do not want millisecond rounding to merge distinct instants. For other pairs of Dates, the `getTime` values must agree, which makes the Date and Timestamp case symmetric. Anything else is not a match, so a String "5" against an Integer 5 stays unmatched, as today.

The number conversion needs care. BigDecimal is taken as is. BigInteger goes through its BigDecimal constructor. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, which is exact.

Every other Number goes through `new BigDecimal(number.toString())`. For Double and Float that uses their shortest printed form, so 0.1f and 0.1d both become 0.1 rather than two different binary expansions. That is the sensible meaning of "the same value" for a table of decimal references.

NaN and the infinities print as text that BigDecimal rejects. So does an exotic Number subclass with a non-numeric `toString`. In those cases the NumberFormatException is caught and `decimal` returns null, and the pair then matches only if plain equality already said so.

There are some edge cases. If `values[j]` is null and the cell is not, `Objects.equals` is false and neither instanceof test holds, so the result stays false as before. A cell of 1.0E10 as a Double parses fine through BigDecimal's exponent syntax and compares equal to `Long.valueOf(10000000000L)`. A cell `Boolean.TRUE` against `Integer.valueOf(1)` stays unmatched, because Boolean is not a Number.

I also mend the comments. The factory's class comment and the `rows` comment now say how a cell matches, since "the rows that hold the values" is exactly the phrase whose meaning changes.

Nothing else in the file needs to move. `model`, the two `find` methods, `contains`, `closeIterator` and `FoundRow` keep their shapes, and the imports gain java.math.BigDecimal, java.math.BigInteger and java.sql.Timestamp.

A test should pin down several things:
- a Long cell found by an Integer value;
- a BigDecimal 12.50 cell found by 12.5;
- a Timestamp cell found by a Date of the same millisecond, in both directions;
- two Timestamps differing only below the millisecond not matching;
- a NaN cell matching a NaN value but not a 0;
- a String "5" still not matching the number 5;
- `find` with a column name returning the cell object unchanged, so a Long stays a Long even when it was found by an Integer.

@@ -1,5 +1,8 @@
 package so.kernel.core.aref;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -14,7 +17,9 @@
  * The aref verifier factory that ServiceLoader finds: verifiers that read the aref tables through
  * TableManager, by the event names of the document's started operation, with the column names of
  * their models. The flag ARefVerifier passes (named isNowSnapshot by ARefVerifierVar) is true for
- * the historized tables and false for the plain ones.
+ * the historized tables and false for the plain ones. A cell holds a searched value when the two
+ * are equal, when both are numbers of the same value whatever their types and scales, or when both
+ * are dates of the same instant; what is found is returned as the table holds it.
  */
 public class ClientARefVerifierFactory extends ARefVerifierFactory {
 
@@ -50,19 +55,68 @@
             return found ? snapshot.getViewObject(-1).getModel() : null;
         }
 
-        /** The rows that hold the values in the columns; with no columns, every row. */
+        /**
+         * The rows that hold the values in the columns, each cell holding its value as
+         * {@link #sameValue} decides; with no columns, every row.
+         */
         private List<Integer> rows(ArefModel model, String[] columns, Object[] values) {
             List<Integer> rows = new ArrayList<Integer>();
             for (int row = 0; model != null && row < model.getRowCount(); row++) {
                 boolean match = true;
                 for (int j = 0; match && columns != null && j < columns.length; j++) {
-                    match = Objects.equals(model.getValueAt(row, columns[j]), values[j]);
+                    match = sameValue(model.getValueAt(row, columns[j]), values[j]);
                 }
                 if (match) {
                     rows.add(row);
                 }
             }
             return rows;
+        }
+
+        /**
+         * Whether a cell holds the searched value: when the two are equal, when both are numbers
+         * whose values compare equal whatever their types and scales (2, 2L and 2.00 alike), or
+         * when both are dates of the same instant. Two timestamps still have to agree to the
+         * nanosecond, and a number that has no decimal value (NaN, an infinity) only holds what
+         * it equals.
+         */
+        private static boolean sameValue(Object cell, Object value) {
+            if (Objects.equals(cell, value)) {
+                return true;
+            }
+            if (cell instanceof Number && value instanceof Number) {
+                BigDecimal a = decimal((Number) cell);
+                BigDecimal b = decimal((Number) value);
+                return a != null && b != null && a.compareTo(b) == 0;
+            }
+            if (cell instanceof Timestamp && value instanceof Timestamp) {
+                return false;
+            }
+            if (cell instanceof Date && value instanceof Date) {
+                return ((Date) cell).getTime() == ((Date) value).getTime();
+            }
+            return false;
+        }
+
+        /**
+         * A number's decimal value, as it prints for the floating types; null for NaN, an
+         * infinity or a number that prints as no decimal.
+         */
+        private static BigDecimal decimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number);
+            }
+            if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+                return BigDecimal.valueOf(number.longValue());
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Iterator<Object> find(String eventName, boolean isNowSnapshot, Date time, String columnName, String[] columns, Object[] values) {
